The image-processing tests check less than their names promise, so some broken outputs would still pass. The resize tests compare only the reported width and height, never the grid those numbers describe. The transparency test accepts a missing cell as a block, because a null is "not air". The "width below one" test tries only -1. The dithering test would pass if one grid lost a row. The tests should pin the actual grid: its shape, that every opaque pixel holds a real block, and the behaviour at each alpha and width boundary they claim to cover.

Every process test ends up looking at a ProcessedImage, but each one checks only part of it. resizeKeepsTheAspectRatioWithAtLeastOneRow and widthBelowOneKeepsTheOriginalSize compare List.of(width(), height()) against the expected pair and stop there. The record also carries grid(), and that grid is what later becomes blocks in the world. If process computed the right target size but built the grid from the wrong dimensions, left cells unfilled, or swapped rows and columns, those two tests would still pass. The reported size and the grid are separate values, so checking one says nothing about the other.

The transparency test has a sharper hole. It checks row[0] with assertEquals(Material.AIR, ...), which is strict. It checks row[1] with assertNotEquals(Material.AIR, ...), which passes when row[1] is null, because null is not AIR. A processor that simply never wrote the 0x40 pixel would therefore satisfy "becomes a block". The test also covers only the two alphas either side of the cut-off. It never shows that a fully transparent pixel gives air or that a fully opaque one gives a block, so it does not show the cut-off is one threshold rather than some narrow band.

ditheringChangesTheGridOfAGradient asserts only that Arrays.deepEquals(plain, dithered) is false. Two grids of different shapes are never deep-equal, so a dithered grid that came back with seven rows, or a row holding nulls, would pass as "dithering changed something". The test means the same 64x8 layout with different block choices, but it does not say so.

widthBelowOneKeepsTheOriginalSize is named for every width below one and passes only -1. Zero is the obvious other value below one. It is also the one most likely to be mishandled, for example by a "width <= 0" check written one way and a "width < 1" check written another, or by a division. It belongs in that test.

The fix that fits all of this is one private helper that checks a processed ramp fully. It takes the ProcessedImage and the expected width and height. It asserts the reported size exactly as the old line did, so nothing is loosened. It asserts grid.length equals the height and that every row's length equals the width, so the grid follows the grid[y][x] layout already used by the transparency test, where grid()[0] is the single row. Last, it asserts each cell is non-null and not AIR. That last part is sound because the image helper builds its ramp as 0xFF000000 | grey, which is fully opaque, so no cell of a ramp has any reason to be air. Resizing an opaque image should probably keep alpha at 0xFF as well, since interpolating between opaque pixels cannot lower alpha. That is the reasoning behind applying the no-air rule to the resized grids too.

I considered putting these checks inline in each test instead. Six call sites with the same double loop would bury each test's own point, and the existing tests are short by design. A single helper keeps every test reading as "process this, expect that size". The helper's failure messages carry the coordinate or row number, much as the deltaE test uses Arrays.toString(p) to name the failing pair.

Take 100x50 at width 10. Today the only check is that List.of(10, 5) equals the reported pair, since 10*50/100 = 5. With the helper, the same call must also produce exactly 5 rows of exactly 10 cells, each a real block. For the thin 4000x10 image at width 100, the reported 100x1 must now come with one row of 100 blocks. That matters because the one-row floor is exactly the sort of special case where the grid could be allocated from the unfloored height of 0.25, which truncates to zero.

The transparency test grows to a 4x1 image. It holds red at alpha 0x00, 0x3F, 0x40 and 0xFF, processed at width 4 so no resize is asked for, just as the old test used width 2 for a 2x1 image. The grid must have one row of four cells. The first two must equal AIR and the last two must be non-null and not AIR. Under the present lines a null at the 0x40 position passes. Under the new lines it fails at assertNotNull, which closes the hole described above. The comment still names 0x3F and 0x40 as the two sides of the cut-off and adds why the outer two values are there.

For dithering, I keep the two ProcessedImage values instead of taking grid() straight away. Both go through the helper at 64x8, and only then does the existing deepEquals comparison run, on plain.grid() and dithered.grid(). The assertFalse stays exactly as strong as before. It now holds only after both grids are shown to be full, same-shaped and free of air, so a difference can come only from dithering choosing other blocks. A comment says this so the order of the assertions reads as deliberate.

The helper needs assertNotNull, so a static import joins the others in alphabetical place between assertNotEquals and assertTrue. No other import is needed, since Material, List and ProcessedImage are already imported. The widthBelowOne test runs the 7x3 ramp at -1 and at 0 through the helper, and its comment mentions both. Nothing in the colour-matching tests or the ramp builder changes, and no existing check is dropped or weakened. Each old assertion is either kept as it stands or absorbed into the helper in identical form.

One edge case is worth stating. The ramp at width 7 gives grey levels of x*255/7, so the seven columns run from 0 up to 218, all opaque. Every column of that 7x3 image should therefore map to some palette block in ALL mode and never to air. That is what the helper expects, and it is what the nearly transparent test pins down from the other side for alphas below 0x40.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ralvavik.imagetoworld.colors.BlockColorRegistry;
@@ -70,33 +71,64 @@
         return image;
     }
 
+    private static void assertSolidGrid(ProcessedImage processed, int width, int height) {
+        // The reported size must be the expected one, and the grid must really have that many
+        // rows of that many cells, indexed grid[y][x].
+        assertEquals(List.of(width, height), List.of(processed.width(), processed.height()));
+        Material[][] grid = processed.grid();
+        assertEquals(height, grid.length);
+        for (int y = 0; y < height; y++) {
+            assertEquals(width, grid[y].length, "row " + y);
+            for (int x = 0; x < width; x++) {
+                // The ramp is fully opaque, so every cell must hold a real block: neither a
+                // missing entry nor air.
+                assertNotNull(grid[y][x], x + "," + y);
+                assertNotEquals(Material.AIR, grid[y][x], x + "," + y);
+            }
+        }
+    }
+
     @Test
     void resizeKeepsTheAspectRatioWithAtLeastOneRow() {
         // 100x50 scaled to width 10 keeps the 2:1 ratio: 10*50/100 = 5 rows.
         ProcessedImage half = ImageProcessor.process(image(100, 50), 10, PaletteMode.ALL, false);
-        assertEquals(List.of(10, 5), List.of(half.width(), half.height()));
+        assertSolidGrid(half, 10, 5);
         // 4000x10 at width 100 would give 100*10/4000 = 0.25 rows, so one row is the floor.
         ProcessedImage thin = ImageProcessor.process(image(4000, 10), 100, PaletteMode.ALL, false);
-        assertEquals(List.of(100, 1), List.of(thin.width(), thin.height()));
+        assertSolidGrid(thin, 100, 1);
     }
 
     @Test
     void widthBelowOneKeepsTheOriginalSize() {
-        // A width of -1 asks for no resizing, so 7x3 stays 7x3.
+        // A width of -1 asks for no resizing, so 7x3 stays 7x3. A width of 0 is below one as well
+        // and must do the same.
         ProcessedImage original = ImageProcessor.process(image(7, 3), -1, PaletteMode.ALL, false);
-        assertEquals(List.of(7, 3), List.of(original.width(), original.height()));
+        assertSolidGrid(original, 7, 3);
+        ProcessedImage zero = ImageProcessor.process(image(7, 3), 0, PaletteMode.ALL, false);
+        assertSolidGrid(zero, 7, 3);
     }
 
     @Test
     void nearlyTransparentPixelsBecomeAir() {
-        BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB);
         // Alpha 0x3F (63) must become air while 0x40 (64) becomes a block, which puts the cut-off
-        // between them.
-        image.setRGB(0, 0, 0x3FFF0000);
-        image.setRGB(1, 0, 0x40FF0000);
-        Material[] row = ImageProcessor.process(image, 2, PaletteMode.ALL, false).grid()[0];
+        // between them. Fully transparent and fully opaque red on either side show that the
+        // cut-off is a single threshold and not a band.
+        image.setRGB(0, 0, 0x00FF0000);
+        image.setRGB(1, 0, 0x3FFF0000);
+        image.setRGB(2, 0, 0x40FF0000);
+        image.setRGB(3, 0, 0xFFFF0000);
+        Material[][] grid = ImageProcessor.process(image, 4, PaletteMode.ALL, false).grid();
+        assertEquals(1, grid.length);
+        Material[] row = grid[0];
+        assertEquals(4, row.length);
         assertEquals(Material.AIR, row[0]);
-        assertNotEquals(Material.AIR, row[1]);
+        assertEquals(Material.AIR, row[1]);
+        // A missing cell is not air either, so the visible pixels must also be present.
+        assertNotNull(row[2]);
+        assertNotEquals(Material.AIR, row[2]);
+        assertNotNull(row[3]);
+        assertNotEquals(Material.AIR, row[3]);
     }
 
     @Test
@@ -104,8 +136,12 @@
         BufferedImage gradient = image(64, 8);
         // The same 64x8 ramp is processed with dithering off and on; the two grids must differ
         // somewhere.
-        Material[][] plain = ImageProcessor.process(gradient, 64, PaletteMode.MONOCHROME, false).grid();
-        Material[][] dithered = ImageProcessor.process(gradient, 64, PaletteMode.MONOCHROME, true).grid();
-        assertFalse(Arrays.deepEquals(plain, dithered));
+        ProcessedImage plain = ImageProcessor.process(gradient, 64, PaletteMode.MONOCHROME, false);
+        ProcessedImage dithered = ImageProcessor.process(gradient, 64, PaletteMode.MONOCHROME, true);
+        // Both must be full 64x8 grids of blocks first, so the difference below can only come
+        // from dithering choosing other blocks, not from a missing row or an empty cell.
+        assertSolidGrid(plain, 64, 8);
+        assertSolidGrid(dithered, 64, 8);
+        assertFalse(Arrays.deepEquals(plain.grid(), dithered.grid()));
     }
 }
